The deployment form only finds out on submit that the typed line and station do not exist. By then the crew has already scanned or typed the recorder for a station that is not there. Flag an unknown station on the station field as soon as the user is done with the line and station, and clear the flag when either one is changed. Do not start a scan while both are filled in and match no station; take the user back to the station field instead. Scanning before both are filled in must keep working, and submit must behave as it does today.

The form looks a station up in one place only, inside submit. It reads lineEdit and stationEdit, asks searchByLineAndStation for candidates and keeps the row whose line_no and station_no equal the typed numbers. If there is none, it calls failDeployment with station_not_found and returns. Nothing before that moment says anything about the station. The scanBtn branch of onClick goes straight to startScan, and the two fields get no listener in onCreate apart from the adapter on lineEdit.

That order is wrong for the work being done. The class comment describes a form that takes a line and station, then the recorder's serial and battery, scanned or typed, and a comment. Someone who mistypes the station goes through all of it and learns of the mistake at the end. The data needed to tell them is available as soon as both numbers are filled in, so the lookup should be used at that point too.

The matching rule has to be the same in both places. The search matches parts of numbers, so an early check that only asked whether it returned anything would pass a station that submit then refuses. I therefore move the lookup, with its comment about partial matches, into findTypedStation and call it from submit and from the early check. Its return type is left to inference, because the expression already fixes it and the row's type is not named here. Submit keeps its null test and its failDeployment call.

For the moment of checking, I prefer leaving the fields to checking on every keystroke. A number under way is nearly always unknown: on the way to 1015 the user passes 1, 10 and 101, and marking those would be noise, with a query for each. Delaying the check by a timer would soften this but brings a delay to choose and a callback to cancel. Losing focus already says that the user has moved on.

Moving between the two fields is not moving on. If the user changes the line for the next job and steps to the station, the old station number is still there and may well not exist on the new line, so flagging it would be a false alarm. checkLeftStation therefore does nothing while either field has focus. Android marks the newly focused view before it tells the old one that it lost focus, so hasFocus gives the right answer inside the listener.

Focus alone does not cover the scan button, since a button does not normally take focus on touch. The scan branch therefore runs the same check through scanForStation. If the station is unknown, it is marked, gets the focus and no scan starts; otherwise startScan runs as before. A blank line or station is not treated as unknown, because scanning the recorder first and filling in the numbers afterwards is a reasonable way to use the form and works today.

The mark must not outlive the numbers it was for. It sits on stationEdit, but a correction to lineEdit can make it false just as well, and I don't want to rely on the field clearing its own error, which would not react to the other field anyway. One TextWatcher on both fields clears it after any text change, including a line picked from the suggestions. The mark reuses the station_not_found text, so no new string is needed.

Take line 12 with a station 1015 but no station 101, and the user types 12 and 101. Today tapping scan calls startScan, and only submit finds that no row equals 101 and fails. With the new check, tapping scan or moving on to the serial field sets the error on stationEdit, and the scan does not start. Completing the number to 1015 clears the error, the lookup finds the row, and the scan starts. With 12 and an empty station, scan starts both today and afterwards.

DataFragment and DeploymentFragment open this screen with a bare intent, so nothing changes for them. DeployFormTest has a helper that submits a line, station, serial and battery, and it should still hold because submit applies the same rule. New tests should pin down that an unknown pair is marked when focus leaves both fields but not when it passes from line to station, that changing either field clears the mark, that scan is held for an unknown pair, and that scan still starts for a known pair or a blank station.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -16,6 +18,9 @@
  * Deploys one station in a form: its line (suggested as one types) and station, the recorder's
  * serial and battery, scanned or typed, and a comment. After a save, the pending stations skipped
  * on the way to it, in the direction the settings hold, are offered to be marked as gaps.
+ *
+ * A line and station that name no station are marked once both are typed and left, and hold back
+ * the scan, so that no recorder is scanned for a station that is not there.
  */
 class DeploymentActivity : TopBarActivity(), View.OnClickListener {
 
@@ -24,6 +29,17 @@
     private lateinit var serialEdit: EditText
     private lateinit var batteryEdit: EditText
     private lateinit var commentEdit: EditText
+
+    /** Takes the mark off the station once the line or the station it was for is changed. */
+    private val stationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            stationEdit.error = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,10 @@
         batteryEdit = findViewById(R.id.batteryEdit)
         commentEdit = findViewById(R.id.commentEdit)
         lineEdit.setAdapter(LineAutoAdapter(this))
+        for (edit in listOf(lineEdit, stationEdit)) {
+            edit.addTextChangedListener(stationWatcher)
+            edit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkLeftStation() }
+        }
         findViewById<View>(R.id.scanBtn).setOnClickListener(this)
         findViewById<View>(R.id.submit_btn).setOnClickListener(this)
         val modeGroup = findViewById<RadioGroup>(R.id.rg_mode)
@@ -47,7 +67,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.topLeftImg -> finish()
-            R.id.scanBtn -> startScan()
+            R.id.scanBtn -> scanForStation()
             R.id.submit_btn -> submit()
         }
     }
@@ -57,13 +77,41 @@
         fillScanned(requestCode, resultCode, data, serialEdit, batteryEdit)
     }
 
+    private fun scanForStation() {
+        if (markUnknownStation()) {
+            stationEdit.requestFocus()
+        } else {
+            startScan()
+        }
+    }
+
+    private fun checkLeftStation() {
+        // Going from one of the two to the other is still typing: the station may be an old one.
+        if (!lineEdit.hasFocus() && !stationEdit.hasFocus()) {
+            markUnknownStation()
+        }
+    }
+
+    /** Marks the station if line and station are both typed but name none, and tells if it did. */
+    private fun markUnknownStation(): Boolean {
+        val line = lineEdit.text.toString().trim()
+        val station = stationEdit.text.toString().trim()
+        // The recorder may be scanned first, so a blank line or station is not an unknown one.
+        val unknown = line.isNotEmpty() && station.isNotEmpty() && findTypedStation(line, station) == null
+        stationEdit.error = if (unknown) getString(R.string.station_not_found) else null
+        return unknown
+    }
+
+    // The search matches parts of numbers, so the station is the row whose numbers are the
+    // ones typed.
+    private fun findTypedStation(line: String, station: String) =
+        DeploymentDbHelper.holder.instance.searchByLineAndStation(line, station)
+            ?.firstOrNull { it.line_no == line.toDoubleOrNull() && it.station_no == station.toDoubleOrNull() }
+
     private fun submit() {
         val line = lineEdit.text.toString().trim()
         val station = stationEdit.text.toString().trim()
-        // The search matches parts of numbers, so the station is the row whose numbers are the
-        // ones typed.
-        val info = DeploymentDbHelper.holder.instance.searchByLineAndStation(line, station)
-            ?.firstOrNull { it.line_no == line.toDoubleOrNull() && it.station_no == station.toDoubleOrNull() }
+        val info = findTypedStation(line, station)
         if (info == null) {
             failDeployment(R.string.station_not_found)
             return
